The stay dates above a building's room list do nothing when tapped, and the room request never carries a check-in or check-out day, so a guest sees the same rooms whatever nights they want. Let the guest choose either day from a calendar, no earlier than today for arrival and always at least one night apart, adjusting the other day when it is missing or no longer fits. The header should show both days, their weekdays and the number of nights, and the list should reload for that stay. The choice should survive the screen being re-created.

The screen is already prepared for stay dates but never uses them. onViewOnClick is bound to tvCheckinDate and tvCheckoutDate, yet its switch has only a default branch that breaks. A tap on either date therefore arrives and is dropped.

The request side has the same gap. mCheckinStr and mCheckoutStr are described as filters sent with the building id in obtainRooms, but they are declared without a value and nothing on this screen gives them one. Every query goes out with both dates null, so the answer cannot depend on the nights the guest has in mind.

I want the two taps to open a calendar and the result to feed those two existing strings. The alternative is a public setter through which the host activity supplies the dates. The host already creates this fragment with a building id and passes it the cart, so that would be workable, but it would leave the dead taps dead until the host grew a picker of its own. The click binding sits here, so the choice belongs here, and no caller has to change.

For the calendar I use the platform's DatePickerDialog, which needs no new layout and no new dependency. A custom range picker would be nicer to use, but it is far more than this gap calls for.

The rule I care most about is that the two days always form a valid stay. A half-filled pair, or a departure on or before the arrival, is a question the server should never be asked. So both days are written by one method, applyStay, which sets the calendars and the strings together. When the guest picks one day and the other is missing or does not fit, the other moves to make a stay of one night.

Take a guest who opens the screen on 30 May 2024 and taps the check-in date. Today the switch falls to default and mCheckinStr stays null. With the new code the calendar opens with 30 May as its earliest day. If the guest picks 31 May, there is no check-out yet, so it becomes 1 June, the strings are "2024-05-31" and "2024-06-01", and the header says 1晚. If the guest then sets check-out to 3 June, arrival stays put and the count becomes 3晚. Moving check-in to 5 June makes the old departure impossible, so it shifts to 6 June and the stay is one night again.

The earliest selectable day differs between the two. Arrival may not be before today. Departure may not be before the day after arrival, or before tomorrow if no arrival is chosen. If the held arrival has slipped into the past, because the screen stayed open over midnight or was restored days later, I still base the departure limit on today, so a past departure is not offered. The old arrival itself remains until the guest chooses again; silently changing a date they picked seems worse to me than leaving it on display.

Counting nights needs a little care. Both days are held at midnight local time, and where clocks go forward one of those days lasts 23 hours. Whole-number division of 23 hours by the length of a day gives 0 nights, while the rounded quotient of about 0.96 gives 1. So I divide as a double and round. Moving a day uses Calendar.add, which steps by calendar days and has no such trouble.

The strings sent to the presenter need a fixed form, independent of the phone's language. I format them as yyyy-MM-dd with Locale.US so that the digits stay plain ASCII on every device. That pattern is my inference: the fields are plain strings and nothing near them states a format, so it still has to be checked against what the room service expects before this ships. Keeping it in a single constant makes a correction a one-line matter.

The header is for reading, so there I let DateUtils.formatDateTime choose the form for the user's locale, both for the day and for the abbreviated weekday. The night count carries the unit 晚 directly in code. Moving it to a string resource would be tidier, but that reaches outside this class. Whether the layout already puts a unit beside tvNightAccount also needs a look, since the unit would then appear twice. Until a stay is chosen, showStay returns at once and the header keeps whatever text the layout gives it, so the first view of the screen is unchanged.

After a choice the code calls the same obtainRooms that initData uses, rather than filtering rows locally. The client has no knowledge of which nights a room is free, so only the server can answer. The refreshed rooms probably come back through the existing success path and have their cart marks reapplied there. If two choices follow each other quickly, the earlier answer could in principle land last; that depends on the presenter, and I leave it alone here.

Re-creation matters as well. onCreate already recovers the building id from the arguments, and the activity picks up a restored fragment rather than always building a new one. Without further work a rotation would reload all rooms with null dates just after the guest had chosen some. I save the two calendars in onSaveInstanceState and pass them back through applyStay in onCreate. Since the view is built later, initData can then show the stay before it makes its request, and that first request already carries the dates. The existing comment saying a re-created fragment has only its arguments stops being true, so I reword it.

The dialog itself must not outlive the view. If the fragment's view is destroyed while the calendar is open, its window would leak and a late choice would try to write to header fields that are probably no longer bound. I keep a reference and dismiss it in onDestroyView. I prefer that to onPause, which also fires when the activity merely loses focus in split screen, where closing the calendar would only annoy.

Tests should pin down the date rules first: check-in alone gives a departure one day later, check-out alone gives an arrival one day earlier, a later check-in pushes an overtaken departure, and a valid pair is left alone. Next come a month end, such as 31 May to 1 June, and a stay across a clock change that must count as one night. With a fake presenter, one case should assert that the opening request carries null dates, another that a choice sends both strings, and a third that a fragment re-created from saved state sends the same two strings in its first request.

@@ -4,14 +4,19 @@
  * the presenter answers through obtainRoomsSuccess, which refills the shown list. The host passes
  * the cart through refreshRoomCart. Whichever of rooms or cart arrives second runs checkAddCart,
  * so the marks come out right in either order. Add, remove and tap actions on a room are posted on
- * the default EventBus as RoomCartEvent.
+ * the default EventBus as RoomCartEvent. Tapping the check-in or check-out date opens a calendar;
+ * the chosen stay is shown in the header and the rooms are asked for again with those dates.
  */
 package com.fenveno.homestay.moudle.detail.multi.rooms;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -27,8 +32,12 @@
 import com.fenveno.homestay.moudle.LifePresenter;
 import com.fenveno.homestay.utils.HomestayItemItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,12 +74,24 @@
     private List<BuildingHomeRoom> mCartList = new ArrayList<>();
     private String mBuildingId;
     /**
-     * Query filters sent along with the building id in obtainRooms.
+     * Query filters sent along with the building id in obtainRooms. The two dates stay null until
+     * the guest picks a day; applyStay then sets both.
      */
     private String mCheckinStr;
     private String mCheckoutStr;
     private Integer mGuestNum;
     private String mLabelStr;
+    /**
+     * Form of the two dates in the query, whatever the language of the phone.
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The chosen stay, each day at local midnight. Both are null or both are set, and check-out is
+     * always at least one day after check-in.
+     */
+    private Calendar mCheckinDay;
+    private Calendar mCheckoutDay;
+    private DatePickerDialog mStayDayDialog;
 
     /**
      * Used by the system when it re-creates the fragment; onCreate takes the id from the arguments.
@@ -92,10 +113,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the system re-created has only its arguments.
+        // A fragment the system re-created finds its building id only in the arguments.
         if (mBuildingId == null) {
             mBuildingId = getArguments().getString("building_id");
         }
+        // The stay is restored before initData, so the first request already carries it.
+        if (savedInstanceState != null) {
+            Calendar checkin = (Calendar) savedInstanceState.getSerializable("checkin_day");
+            Calendar checkout = (Calendar) savedInstanceState.getSerializable("checkout_day");
+            if (checkin != null && checkout != null) {
+                applyStay(checkin, checkout);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("checkin_day", mCheckinDay);
+        outState.putSerializable("checkout_day", mCheckoutDay);
     }
 
     @Override
@@ -132,6 +168,7 @@
         HomestayItemItemDecoration decoration = new HomestayItemItemDecoration(getActivity());
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(mMultiHomeRoomsAdapetr);
+        showStay();
         obtainRooms();
     }
 
@@ -170,11 +207,94 @@
     @OnClick({R.id.tvCheckinDate, R.id.tvCheckoutDate})
     public void onViewOnClick(View view) {
         switch (view.getId()) {
+            case R.id.tvCheckinDate:
+                pickStayDay(true);
+                break;
+            case R.id.tvCheckoutDate:
+                pickStayDay(false);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the calendar for one end of the stay. Check-in starts from today, check-out from the
+     * day after check-in, or from tomorrow if check-in is not chosen or already past.
+     */
+    private void pickStayDay(final boolean isCheckin) {
+        Calendar now = Calendar.getInstance();
+        Calendar earliest = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        if (!isCheckin) {
+            if (mCheckinDay != null && mCheckinDay.after(earliest)) {
+                earliest = mCheckinDay;
+            }
+            earliest = shiftDays(earliest, 1);
+        }
+        Calendar shown = isCheckin ? mCheckinDay : mCheckoutDay;
+        if (shown == null) {
+            shown = earliest;
+        }
+        mStayDayDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onStayDayPicked(isCheckin, new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        mStayDayDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        mStayDayDialog.show();
+    }
+
+    /**
+     * Takes the picked day and asks for the rooms again. If the other day is missing or no longer
+     * fits, it moves so that the stay is one night.
+     */
+    private void onStayDayPicked(boolean isCheckin, Calendar picked) {
+        if (isCheckin) {
+            boolean fits = mCheckoutDay != null && mCheckoutDay.after(picked);
+            applyStay(picked, fits ? mCheckoutDay : shiftDays(picked, 1));
+        } else {
+            boolean fits = mCheckinDay != null && mCheckinDay.before(picked);
+            applyStay(fits ? mCheckinDay : shiftDays(picked, -1), picked);
+        }
+        showStay();
+        obtainRooms();
+    }
+
+    private void applyStay(Calendar checkin, Calendar checkout) {
+        mCheckinDay = checkin;
+        mCheckoutDay = checkout;
+        SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US);
+        mCheckinStr = format.format(checkin.getTime());
+        mCheckoutStr = format.format(checkout.getTime());
+    }
+
+    /**
+     * Writes the chosen stay into the header; before any choice the layout's own texts remain.
+     */
+    private void showStay() {
+        if (mCheckinDay == null) {
+            return;
+        }
+        long checkin = mCheckinDay.getTimeInMillis();
+        long checkout = mCheckoutDay.getTimeInMillis();
+        int weekFlags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        tvCheckinDate.setText(DateUtils.formatDateTime(getActivity(), checkin, DateUtils.FORMAT_SHOW_DATE));
+        tvCheckinWeek.setText(DateUtils.formatDateTime(getActivity(), checkin, weekFlags));
+        tvCheckoutDate.setText(DateUtils.formatDateTime(getActivity(), checkout, DateUtils.FORMAT_SHOW_DATE));
+        tvCheckoutWeek.setText(DateUtils.formatDateTime(getActivity(), checkout, weekFlags));
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        long nights = Math.round((checkout - checkin) / (double) DateUtils.DAY_IN_MILLIS);
+        tvNightAccount.setText(nights + "晚");
+    }
+
+    private Calendar shiftDays(Calendar day, int days) {
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -184,6 +304,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open calendar must not report a day to a header that is gone.
+        if (mStayDayDialog != null) {
+            mStayDayDialog.dismiss();
+            mStayDayDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
